The category model can only fetch a complete set. Every successful reply replaces the stored category map, so a screen that already has some categories for a platform and needs a few more must request them all again or lose what it had. Please let callers ask for further categories of a platform and have them join the ones already held, with a newer copy of a category winning over the older one. Categories of different platforms must never end up mixed. The existing full load must keep behaving as it does today.

Today loadCategories builds a QueryCategoryRequest from a platform and a list of ids, and a successful reply ends in a plain assignment of the reply's map to categoryMap. Whatever was there before is gone. That is right when the caller wants a fresh set, but it leaves no way to extend one. A caller holding categories 1 and 2 who then asks only for 3 finds just 3 in the map afterwards, so the choice is between fetching 1 and 2 again and keeping a private copy outside the model.

I want the model to do the joining, since it already owns the map and knows when a reply is good. I add a public method, loadMoreCategories, with the same parameters as loadCategories. Changing loadCategories to merge is tempting because it needs no new method, but callers could then never drop old categories, and a refresh would keep entries the server no longer returns. CategoryPresenter creates two LiveCategoryModel instances and casts them to the class to add itself as a listener, so a method on the class alone is probably reachable enough for now. Widening the CategoryModel interface would touch other files and any other implementation.

The reply handler has to know which kind of load it is answering, and for which platform. I do not read the platform back out of the request, because I have not checked what QueryCategoryRequest exposes; the model simply remembers the platform it asked for. A second field records the platform the held map belongs to. The map is keyed only by category id, so the same id from two platforms would silently overwrite one another. Merging is therefore allowed only when a map exists and its platform equals the requested one; otherwise the reply takes over, as in a full load.

Both entry points go through one private method, so the id, the request and the new values are always stored before the send and an early callback finds them ready. I set the platform and the add flag after the id and request on purpose. The header comment says stale replies are spotted by comparing those two, so an older reply accepted just before they change should still be handled under its own mode, not the new one. The class makes only the id volatile, and I do not try to offer stronger thread guarantees than it has.

For the merge I build a new map and leave the held one alone. getCategoryMap hands out the map itself, so a listener may still be walking the earlier one, and adding entries to it underneath could break that iteration. A LinkedHashMap copy keeps the order the held map iterates in and puts new ids after it. If the reply carries no map at all, an additional load keeps what is held, since nothing arrived to add; a full load still stores null in that case, as now.

Take platform 1 holding categories 1 and 2. Today, loading the list with only 3 leaves a map with the single key 3. With the new method the same ids leave keys 1, 2 and 3, and if the reply also contains 2, the newer entry for 2 is the one kept. If the extra request names platform 5 instead and its reply holds 3, the result is just 3, now recorded as belonging to platform 5. Calling loadCategories for 3 still gives only 3.

One limit stays: the model follows a single request at a time. If more categories are requested while a full load is still in flight, the earlier reply counts as stale and its categories are not stored. Queueing requests would be a larger change to how the model tracks them, so I state this in the method's comment and leave the callers to wait for the first load. Listeners are told in the same way as for a full load, because the success dispatch after the assignment is untouched.

Two comments stop being accurate and need care: the header, which says the map comes from the last good reply, and the one in getCategoryMap, which says it returns the reply's own map. Tests should pin down the merge with an overlapping id, the platform switch, an additional load before any map exists, a reply without a map in both modes, a map obtained earlier staying unchanged after a merge, and a full load after a merge discarding the older entries.

@@ -1,6 +1,7 @@
 /*
  * Loads category lists for a platform and a set of category ids, and keeps the category map from
- * the last good reply. Each load stores its request and id before sending, and onJceResult
+ * the last good reply, or that map with later replies added when a caller asks for more categories
+ * of the same platform. Each load stores its request and id before sending, and onJceResult
  * compares them with the callback's to spot stale replies. Listeners are notified on every path,
  * as a refresh with no more pages.
  */
@@ -18,6 +19,7 @@
 import com.tencent.qqlivebroadcast.net.net.RequestIdGenerator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LiveCategoryModel extends BaseDataModel implements
@@ -29,16 +31,37 @@
      * Null until the first successful reply; a failure keeps the previous map.
      */
     private Map<Integer, CategoryInfoList> categoryMap;
+    // Platform that categoryMap belongs to; only meaningful while categoryMap is not null.
+    private int mapPlatformID;
+    // Platform of the latest request, and whether its reply is added to categoryMap.
+    private int requestPlatformID;
+    private boolean addReplyToMap;
 
     public LiveCategoryModel() {
     }
 
     @Override
     public void loadCategories(int platformID, ArrayList<Integer> categoryIds){
+        sendCategoryRequest(platformID, categoryIds, false);
+    }
+
+    /**
+     * Loads further categories and adds them to the map already held; a category in the reply
+     * replaces the held one with the same id. If the held map belongs to another platform, the
+     * reply replaces it as in loadCategories. A load still in flight is superseded, and its
+     * categories are not stored.
+     */
+    public void loadMoreCategories(int platformID, ArrayList<Integer> categoryIds) {
+        sendCategoryRequest(platformID, categoryIds, true);
+    }
+
+    private void sendCategoryRequest(int platformID, ArrayList<Integer> categoryIds, boolean addToMap) {
         // The id and request are stored before the send, so even an early callback is compared
         // against this request.
         requestSerial = RequestIdGenerator.nextId();
         request = new QueryCategoryRequest(platformID, categoryIds);
+        requestPlatformID = platformID;
+        addReplyToMap = addToMap;
         ProtocolManager2.getInstance().send(requestSerial, request, this);
     }
 
@@ -57,14 +80,26 @@
             Logger.logInfo("LiveCategoryModel", "response = " + response.toString());
             final QueryCategoryResponse queryCategoryResponse = (QueryCategoryResponse) response;
             Logger.logInfo("LiveCategoryModel", "queryCategoryResponse = " + queryCategoryResponse.toString());
-            categoryMap = queryCategoryResponse.categoryMap;
+            final Map<Integer, CategoryInfoList> replyMap = queryCategoryResponse.categoryMap;
+            if (addReplyToMap && categoryMap != null && mapPlatformID == requestPlatformID) {
+                // Merge into a copy, as callers may still be reading the map handed out earlier.
+                final Map<Integer, CategoryInfoList> merged =
+                        new LinkedHashMap<Integer, CategoryInfoList>(categoryMap);
+                if (replyMap != null) {
+                    merged.putAll(replyMap);
+                }
+                categoryMap = merged;
+            } else {
+                categoryMap = replyMap;
+            }
+            mapPlatformID = requestPlatformID;
             dispatchLoadFinish(this, 0, true, false);
         }
     }
 
     @Override
     public Map<Integer, CategoryInfoList> getCategoryMap() {
-        // Returns the reply's own map, which may be null.
+        // Returns the reply's own map, or the merged copy after loadMoreCategories. May be null.
         return categoryMap;
     }
 }
